The full-screen video client spells out the swap between the page and the video container twice. Showing sets the content view to gone and the container to visible, and hiding does the reverse. The two pairs of lines can drift apart, leaving the page or the video in the wrong state. The swap should be stated once and used for both directions, with no change in behaviour.

Showing a custom view and hiding it each toggle two views on the activity. In onShowCustomView, after storing the view in activity.customView, the client sets activity.contentView to View.GONE and then activity.customViewContainer to View.VISIBLE. In onHideCustomView, once it knows a custom view is showing, it sets activity.contentView to View.VISIBLE and then activity.customViewContainer to View.GONE. These are two halves of one swap, written as two separate pairs. If someone later adds a third view to the swap, or changes GONE to INVISIBLE in one direction, the other direction has to be found and changed the same way. Nothing in the code links the two.

I plan to add one private helper that takes a boolean saying whether the custom view container should be showing. It sets the content view first and then the container, using the opposite visibilities. Both callbacks then call it, with true from onShowCustomView and false from onHideCustomView. I considered a helper that does the whole teardown or setup, including addView, removeView and the callback handling. The two directions differ too much there. Showing adds the view and stores the callback. Hiding sets the custom view to GONE, removes it, notifies the callback and clears the field. Forcing those into one routine would hide the asymmetry rather than remove duplication. The visibility swap is the only part that really mirrors itself.

Order matters a little, so the helper keeps it. Today the content view always changes first and the container second in both directions, and the helper does the same. In onShowCustomView the swap still happens after activity.customView is set and before addView. In onHideCustomView it still happens after the early return for a null customView and before the custom view itself is hidden. So the early-return path of onHideCustomView never touches visibilities. The refusal path of onShowCustomView, where a second request is told it is hidden at once, returns before the helper and also leaves the views alone. The public methods and their signatures are untouched. WebviewActivity still constructs the client with `this` and needs no change.

A concrete run. A page asks to go full screen with a video view V. Today the result is contentView GONE, customViewContainer VISIBLE, V added to the container and customView equal to V. With the helper called as showCustomViewContainer(true), the outcome is the same, reached in the same order. When the page exits full screen, today gives contentView VISIBLE and customViewContainer GONE, then V hidden and removed. With showCustomViewContainer(false) the two visibilities come out the same, and the rest follows unchanged.

A test should pin down both directions. After a show, contentView is GONE, the container is VISIBLE and holds V. After the matching hide, contentView is VISIBLE, the container is GONE and empty, and the callback has been notified once. A second show while one is active should leave both visibilities as they were and notify only the second callback. A hide with no custom view should change neither visibility.

@@ -39,8 +39,7 @@
 		if (activity.customView == null)
 			return;
 
-		activity.contentView.setVisibility(View.VISIBLE);
-		activity.customViewContainer.setVisibility(View.GONE);
+		showCustomViewContainer(false);
 
 		// Hide the custom view.
 		activity.customView.setVisibility(View.GONE);
@@ -82,9 +81,18 @@
 		}
 
 		activity.customView = view;
-		activity.contentView.setVisibility(View.GONE);
-		activity.customViewContainer.setVisibility(View.VISIBLE);
+		showCustomViewContainer(true);
 		activity.customViewContainer.addView(view);
 		activity.customViewCallback = callback;
 	}
+
+	/**
+	 * Swaps the activity between its normal content and the custom view container. Exactly one
+	 * of the two is visible: the container when {@code show} is true, the content otherwise.
+	 * The content view is always changed first, then the container.
+	 */
+	private void showCustomViewContainer(boolean show) {
+		activity.contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+		activity.customViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
